The node grid puts up a tile for every entry in the node list, even when that entry has no matching activity in the manifest. Such a tile shows only the bare relative class name, and tapping it starts an intent for a class that is not declared. Some dashboards would rather leave those entries out than show a tile that cannot open anything. Subclasses should be able to hide undeclared nodes. The default must stay as it is, and every tap must still open the node that the tapped tile shows.

Right now the adapter takes a snapshot of getNodeActivities() when it is created and makes one tile per entry. onBindViewHolder asks the PackageManager for the activity info of each node's component to get the label. If the lookup throws NameNotFoundException, the empty catch leaves the label as the raw node name. So an entry missing from the manifest still gets a tile, and it looks like every other tile apart from its unfriendly text. Tapping it sends an intent for the package name, a dot and that name to ActivityLauncher.start. At best nothing useful happens there.

The manifest check is already being done, only for the label. I want a subclass to be able to use the same check to decide whether a node appears at all. I will add a protected hook that returns true by default, so all nodes stay visible, and that a subclass can override to return false. I am making it a method a subclass overrides and not a constructor argument or a resource flag. This class already works through overridable methods (setupContentView, getNodeActivities), and its subclasses are abstract activities that configure themselves the same way.

The filter belongs in what the adapter snapshots, not in getNodeActivities. That method is public, and DashboardActivity calls it in its own onCreate right after super.onCreate. Whatever it does with the array, it has to keep getting the full list it gets today. So I will add a private helper that returns getNodeActivities() unchanged when the hook allows undeclared nodes. Otherwise it returns a new array that holds only the entries whose component the PackageManager can resolve. The adapter's nodes field will come from this helper. The declared check is a small private method that calls getActivityInfo on getNodeIntent(node).getComponent() with flags 0, the same call onBindViewHolder makes, and returns false on NameNotFoundException.

The catch is onItemClick. It does not use the adapter's snapshot. It reads getNodeActivities()[position] again, and its comment says this is safe because both come from the same method. Once the adapter can drop entries, that reasoning fails. Take nodes A, B and C where B is not declared and the hook returns false. The tiles are A and C. A tap on C gives position 1, and getNodeActivities()[1] is B, so the wrong intent would go out. With hiding on, onItemClick has to resolve the position against the list the adapter actually shows. I will keep a reference to the adapter in a field, set it in onCreate before setAdapter, and give the adapter a small accessor that returns the node at a position. onItemClick will use that accessor, and I will rewrite its comment to say positions count tiles.

Here are the two cases side by side. With the default hook and nodes A, B, C, where B is undeclared, there are three tiles today: A's label, the text "B", and C's label. Position 1 launches the B intent. After the change the default gives the same three tiles, and position 1 still gives B, because the filtered array is the same array getNodeActivities() returns. With the hook overridden to false there are two tiles, A's and C's labels, and position 1 launches C.

This changes what onItemClick means for anyone who calls it directly with an index. With hiding on, the index refers to visible tiles, not to the raw list. With the default nothing changes, because the two lists are identical. I think that is the right meaning, since ItemClickListener positions come from holders. It does mean onItemClick now needs the adapter that onCreate creates. Probably nothing calls it before onCreate finishes, but I will keep that assumption in mind.

Edge cases. If every node is undeclared and hiding is on, the adapter holds an empty array, getItemCount returns 0 and the grid is empty, which is the honest result. The fallback label in onBindViewHolder is still needed for the default case, so I leave it and its comment alone. When hiding is on, the catch is simply never hit. The order of the remaining nodes stays the order of getNodeActivities(), because the filter is a single forward pass over the array into an ArrayList. The ArrayList and List imports are new, and I will add them next to the existing imports.

I am not reworking the NodeHolder click path. It passes getAdapterPosition() just as it does now, and that position already matches the filtered list. I am also leaving the layout manager and the column count alone, because that is a different concern. The header comment says the adapter reads the node list once and labels tiles from the manifest. I will extend it to say that undeclared nodes can be left out, so it stays accurate.

A test should check that with the default hook the adapter's item count equals getNodeActivities().length, and that onItemClick(i) starts the intent for getNodeActivities()[i] for every i. Those two pin down the unchanged behaviour. With a subclass that returns false and a node list that has one undeclared name in the middle, the count should be one less. Clicking the last tile should start the last declared node, not the entry at that raw index. getNodeActivities() should still return the full list for DashboardActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the node activities from resources as a grid of text tiles and starts the matching
  * activity on a tap. onCreate builds content and title, then gives the recycler a grid manager and
- * an adapter. The adapter reads the node list once and labels tiles from the manifest; its holders
- * pass clicks to onItemClick.
+ * an adapter. The adapter reads the node list once, optionally leaves out nodes the manifest does
+ * not declare, and labels tiles from the manifest; its holders pass clicks to onItemClick.
  */
 package com.mivorio.dev680484.app768152;
 
@@ -14,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen listing the node activities as tiles; a tap opens that node.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
     protected RecyclerView recyclerView;
+    private NodeAdapter nodeAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,8 @@
         setupActivity();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new NodeAdapter());
+        nodeAdapter = new NodeAdapter();
+        recyclerView.setAdapter(nodeAdapter);
     }
 
     @Override
@@ -40,6 +45,37 @@
         return getActivityClasses();
     }
 
+    /**
+     * Whether nodes without an activity in the manifest still get a tile. Subclasses return false
+     * to hide them instead of showing a tile that cannot be opened.
+     */
+    protected boolean showsUndeclaredNodes() {
+        return true;
+    }
+
+    private boolean isNodeDeclared(String node) {
+        try {
+            getPackageManager().getActivityInfo(getNodeIntent(node).getComponent(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String[] getShownNodes() {
+        final String[] nodes = getNodeActivities();
+        if (showsUndeclaredNodes()) {
+            return nodes;
+        }
+        final List<String> shown = new ArrayList<String>();
+        for (String node : nodes) {
+            if (isNodeDeclared(node)) {
+                shown.add(node);
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
     private Intent getNodeIntent(String node) {
         // Node names are relative, so "Gallery135340" becomes the package name, a dot, then
         // Gallery135340.
@@ -48,13 +84,17 @@
 
     @Override
     public void onItemClick(int position) {
-        // Re-reads the node list; it lines up with the adapter's snapshot since both come from
-        // getNodeActivities.
-        ActivityLauncher.start(this, getNodeIntent(getNodeActivities()[position]));
+        // Positions count the tiles, so the node comes from the adapter's snapshot; with
+        // undeclared nodes hidden it can differ from the same index in getNodeActivities.
+        ActivityLauncher.start(this, getNodeIntent(nodeAdapter.getNode(position)));
     }
 
     private final class NodeAdapter extends RecyclerView.Adapter<NodeHolder> {
-        private final String[] nodes = getNodeActivities();
+        private final String[] nodes = getShownNodes();
+
+        String getNode(int position) {
+            return nodes[position];
+        }
 
         @Override
         public int getItemCount() {
